The prompt control registry keeps the same eleven type-name/class pairs in two hand-written maps that must be edited in lockstep. Nothing checks that they agree, so a missed or mistyped entry shows up only as a wrong or "saw:null" xsi:type. The xsi:type lookup also uses the exact runtime class, so a control that ModelHelper hands back as a versioned subclass probably writes "saw:null". Each pair should be declared once, with both directions built from that one declaration and duplicates refused at load time. Registered classes and their subclasses should write the right type name, and callers should be able to ask the registry for a type's class, a class's type name and the full list of types.

Right now the class carries two static maps. promptUIControlClassNamesMap goes from a type name such as "slider" to SliderPromptUIControlDefn. promptUIControlNamesClassMap goes back again. Each is filled in its own static block, with eleven put calls apiece, and the javadoc already warns that the two must list the same pairs or a control created by name writes a different or null xsi:type. That warning is the only safeguard. If someone adds a twelfth control to the first block and forgets the second, the class still loads, getPromptUIControlDefn creates the control, and toXML quietly writes xsi:type="saw:null", because StringBuilder.append turns a null String into the text "null".

The second weakness sits in toXMLAttributes. It looks up this.getClass() exactly, and its comment says plainly that superclasses are not tried. getPromptUIControlDefn does not build the registered class directly. It runs the class through ModelHelper.getVersionedClass and creates whatever comes back. If that helper ever returns a subclass of the registered class, which is probably the point of a versioned class, the exact lookup misses, and a control created from "slider" serialises as saw:null. ColumnFilterPromptDefn resolves a type string through getPromptUIControlDefn and then writes promptUIControl.toXML() into its own output, so that bad attribute would end up in saved prompt XML.

I want one place where each pair is declared. A small private static registerPromptUIControl(type, clazz) puts the pair into both maps, and a single static block calls it eleven times in the order the old first block used. The two directions can then no longer drift apart, because there is only one list to edit. I considered building the reverse map by iterating over the forward map after filling it. That also gives a single source, but it would silently keep whichever of two classes registered under one name came last. Doing both puts in the helper lets me check both directions on every call.

That check is the other half of the point. If the name or the class is already present, the helper throws IllegalStateException, naming the type or the class. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. For a wiring mistake in a hard-coded table that seems right to me. Logging and carrying on would recreate the silent saw:null I am trying to remove. With the current eleven pairs all names and all classes are distinct, so nothing throws today.

The maps become private static final and are initialised where they are declared, ahead of the static block. That guarantees they exist before the registrations run. The forward map becomes a LinkedHashMap so it keeps registration order. That order matters only for the new read-only list of type names. Lookups behave exactly as before: keys stay case-sensitive, so "dropDown" still resolves to the drop-down class and "DropDown" still gives null. The reverse map can stay a HashMap.

For the reverse direction I add a public static getPromptUIControlType(Class<?>). It tries the given class first, then walks getSuperclass() while the class is still assignable to PromptUIControlDefn, and returns the first registered name it meets, or null. An exact match always wins, so a class that is registered keeps its current name even if it happens to extend another registered class. Only classes that miss the exact lookup today change behaviour, and those are the ones that currently write "null". Stopping at the PromptUIControlDefn boundary keeps the walk from going into AbstractXMLizable and Object, which could never match anyway.

toXMLAttributes then appends getPromptUIControlType(this.getClass()) in place of the raw map get. I keep the append of a possibly null value on purpose. A class with no registered ancestor still writes xsi:type="saw:null", as it does now. ColumnFilterPromptUIControlDefn extends PromptUIControlDefn directly and calls super.toXMLAttributes. It is not registered itself, so an instance of exactly that class gets the same output as before. Its subclasses, if any are registered, match exactly first. The attribute stays first, with the same prefix and quoting, so overrides that call super first still put xsi:type ahead of their own attributes.

On the forward side I add a public static getPromptUIControlClass(String). It returns null for a null name and otherwise does the same case-sensitive map lookup. getPromptUIControlDefn now goes through it in place of reading the map directly. Its early null return, the versioned-class step, the newInstance call and the BISvsException.throwException path with the class logger are untouched, so callers get the same instance, the same null for unknown names, and the same failure handling. A public static getPromptUIControlTypes() returns Collections.unmodifiableSet over the forward map's key set. Code that wants to validate or list control types can then ask the registry without rebuilding its own copy of the names.

I keep all the new accessors static on purpose. The class carries @ClientModel and implements Externalizable. An instance getter might be picked up as a model property by whatever processes that annotation, and new instance state would touch the external form. Static members do neither, and readExternal and writeExternal stay exactly as they are.

Take a concrete case. getPromptUIControlDefn("slider") finds SliderPromptUIControlDefn. Suppose ModelHelper returns that same class. toXML then gives <saw:promptUIControl xsi:type="saw:slider">, then the content hook's output, then </saw:promptUIControl>, before and after. Now suppose ModelHelper returns a subclass of the slider class instead. Today the exact lookup misses and the root becomes <saw:promptUIControl xsi:type="saw:null">. With the walk, the subclass misses, its superclass SliderPromptUIControlDefn hits, and the root is <saw:promptUIControl xsi:type="saw:slider"> again.

A second case: getPromptUIControlType(ImageMapPromptUIControlDefn.class) returns "imageMapPromptUIControl" and getPromptUIControlClass("imageMapPromptUIControl") returns ImageMapPromptUIControlDefn.class, so the round trip closes. getPromptUIControlClass("imagemappromptuicontrol") returns null, as the old map lookup did. getPromptUIControlType(null) returns null because the loop condition fails at once, and getPromptUIControlType(String.class) also returns null because String is not assignable to PromptUIControlDefn.

A few comments have to follow the code. The file header says two static maps hold the pairs and that toXMLAttributes reads the class-to-name map. The map javadoc says the two maps must list the same pairs. The getPromptUIControlDefn doc says nothing about the versioned class writing its name back. The toXMLAttributes doc says the exact class is used and superclasses are not. All of these become false or incomplete, so I rewrite them to describe the single registration and the superclass walk. Three new imports are needed: Collections, LinkedHashMap and Set.

Tests should pin down several things. Every name in getPromptUIControlTypes maps to a class whose getPromptUIControlType is that same name, and there are exactly eleven. The set is unmodifiable and iterates in registration order, starting with "browse". Lookups stay case-sensitive. A throwaway subclass of SliderPromptUIControlDefn resolves to "slider" and its toXML opens with xsi:type="saw:slider". A direct ColumnFilterPromptUIControlDefn instance still writes saw:null. toXML output for each registered class is unchanged from today. Registering a duplicate name or class raises IllegalStateException. That last one is easiest to test through the private helper by reflection, since the static table itself must never fail.

@@ -1,11 +1,12 @@
 /*
  * Maps prompt control type names such as "slider" to their concrete definition classes and back,
- * creates a control from a type name, and gives every control a shared XML writing template. Two
- * static maps hold the same eleven pairs in opposite directions. getPromptUIControlDefn reads the
- * name-to-class map when creating a control, and toXMLAttributes reads the class-to-name map when
- * writing the xsi:type attribute. toXML writes the root element, then the content hook, then the
- * closing tag, so subclasses change the output by overriding toXMLAttributes and
- * toXMLPromptUIControlContent.
+ * creates a control from a type name, and gives every control a shared XML writing template. Each
+ * of the eleven pairs is registered once, and both lookup maps are filled from that single
+ * registration, so the two directions cannot drift apart. getPromptUIControlDefn reads the
+ * name-to-class map when creating a control, and toXMLAttributes resolves the type name for the
+ * runtime class, or for its nearest registered superclass, when writing the xsi:type attribute.
+ * toXML writes the root element, then the content hook, then the closing tag, so subclasses change
+ * the output by overriding toXMLAttributes and toXMLPromptUIControlContent.
  */
 package oracle.bi.nanserver.svs.metadata.prompt;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -39,42 +43,45 @@
     protected static final Logger logger = Logger.getLogger( PromptUIControlDefn.class.getPackage().getName());
 
   //use this map to record the mapping relationship between promptUIControl type and concrete class.
-  private static Map<String, Class<? extends PromptUIControlDefn>> promptUIControlClassNamesMap = null;
-  /**
-   * Keys are case-sensitive type names. This map and the reverse one below must list the same
-   * pairs, or a control created by name would write a different or null xsi:type.
+  //It keeps registration order so the list of known types is stable.
+  private static final Map<String, Class<? extends PromptUIControlDefn>> promptUIControlClassNamesMap =
+    new LinkedHashMap<String, Class<? extends PromptUIControlDefn>>();
+  //use this map to record the mapping relationship between concrete class and promptUIControl type.
+  private static final Map<Class<? extends PromptUIControlDefn>, String> promptUIControlNamesClassMap =
+    new HashMap<Class<? extends PromptUIControlDefn>, String>();
+  /**
+   * Keys are case-sensitive type names. Every pair is registered exactly once through
+   * registerPromptUIControl, which fills both maps, so a control created by name always writes
+   * the same name back as its xsi:type.
    */
   static
   {
-    promptUIControlClassNamesMap = new HashMap<String, Class<? extends PromptUIControlDefn>>();
-    promptUIControlClassNamesMap.put( "browse", BrowsePromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "checkBox", CheckBoxPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "dropDown", DropDownPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "listBox", ListBoxPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "multiSelect", MultiSelectPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "radioButton", RadioButtonPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "editBox", EditBoxPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "calendar", CalendarPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "slider", SliderPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "imageMapPromptUIControl", ImageMapPromptUIControlDefn.class );
-    promptUIControlClassNamesMap.put( "geographicalMapPromptUIControl", GeographicalMapPromptUIControlDefn.class );
-  }
-  //use this map to record the mapping relationship between concrete class and promptUIControl type.
-  private static Map<Class<? extends PromptUIControlDefn>, String> promptUIControlNamesClassMap = null;
-  static
-  {
-    promptUIControlNamesClassMap = new HashMap<Class<? extends PromptUIControlDefn>, String>();
-    promptUIControlNamesClassMap.put( BrowsePromptUIControlDefn.class, "browse");
-    promptUIControlNamesClassMap.put( CheckBoxPromptUIControlDefn.class, "checkBox");
-    promptUIControlNamesClassMap.put( DropDownPromptUIControlDefn.class, "dropDown");
-    promptUIControlNamesClassMap.put( ListBoxPromptUIControlDefn.class, "listBox");
-    promptUIControlNamesClassMap.put( MultiSelectPromptUIControlDefn.class, "multiSelect");
-    promptUIControlNamesClassMap.put( RadioButtonPromptUIControlDefn.class, "radioButton");
-    promptUIControlNamesClassMap.put( EditBoxPromptUIControlDefn.class, "editBox");
-    promptUIControlNamesClassMap.put( CalendarPromptUIControlDefn.class, "calendar");
-    promptUIControlNamesClassMap.put( SliderPromptUIControlDefn.class, "slider");
-    promptUIControlNamesClassMap.put( ImageMapPromptUIControlDefn.class, "imageMapPromptUIControl");
-    promptUIControlNamesClassMap.put( GeographicalMapPromptUIControlDefn.class, "geographicalMapPromptUIControl");
+    registerPromptUIControl( "browse", BrowsePromptUIControlDefn.class );
+    registerPromptUIControl( "checkBox", CheckBoxPromptUIControlDefn.class );
+    registerPromptUIControl( "dropDown", DropDownPromptUIControlDefn.class );
+    registerPromptUIControl( "listBox", ListBoxPromptUIControlDefn.class );
+    registerPromptUIControl( "multiSelect", MultiSelectPromptUIControlDefn.class );
+    registerPromptUIControl( "radioButton", RadioButtonPromptUIControlDefn.class );
+    registerPromptUIControl( "editBox", EditBoxPromptUIControlDefn.class );
+    registerPromptUIControl( "calendar", CalendarPromptUIControlDefn.class );
+    registerPromptUIControl( "slider", SliderPromptUIControlDefn.class );
+    registerPromptUIControl( "imageMapPromptUIControl", ImageMapPromptUIControlDefn.class );
+    registerPromptUIControl( "geographicalMapPromptUIControl", GeographicalMapPromptUIControlDefn.class );
+  }
+
+  /**
+   * Records one type name and its class in both directions. A name or a class that is already
+   * registered is a programming error in the table above, so it fails class initialisation
+   * rather than silently overwriting the earlier pair.
+   */
+  private static void registerPromptUIControl(String type, Class<? extends PromptUIControlDefn> clazz)
+  {
+    if(promptUIControlClassNamesMap.containsKey(type))
+      throw new IllegalStateException("Duplicate promptUIControl type: " + type);
+    if(promptUIControlNamesClassMap.containsKey(clazz))
+      throw new IllegalStateException("Duplicate promptUIControl class: " + clazz.getName());
+    promptUIControlClassNamesMap.put(type, clazz);
+    promptUIControlNamesClassMap.put(clazz, type);
   }
 
   /**
@@ -82,13 +89,14 @@
    * lookup is exact, so "DropDown" gives null while "dropDown" gives the drop-down class. The
    * class found is passed through ModelHelper.getVersionedClass and created with its no-argument
    * constructor. Any failure goes to BISvsException.throwException with this class's logger, and
-   * baseInstance stays null if that call returns.
+   * baseInstance stays null if that call returns. The created control writes its type name back
+   * through getPromptUIControlType, even when the versioned class is a subclass of the registered one.
    */
   public static PromptUIControlDefn getPromptUIControlDefn(String type) throws BISvsException
   {
     if(type == null) return null;
     
-    Class<? extends PromptUIControlDefn> clazz = promptUIControlClassNamesMap.get(type);
+    Class<? extends PromptUIControlDefn> clazz = getPromptUIControlClass(type);
     if(clazz == null) return null;
     
     Class versionedClass = ModelHelper.getVersionedClass(clazz);
@@ -103,15 +111,50 @@
     }
     return baseInstance;
   }
-  
-  /**
-   * Writes xsi:type as the 'saw:' prefix plus the name found for the exact runtime class, not any
-   * superclass, so a SliderPromptUIControlDefn gives xsi:type="saw:slider". Overrides that add
-   * attributes call this first, which keeps xsi:type as the first attribute.
+
+  /**
+   * Returns the registered class for a type name, or null when the name is null or not a key.
+   * The lookup is exact and case-sensitive, the same one getPromptUIControlDefn uses.
+   */
+  public static Class<? extends PromptUIControlDefn> getPromptUIControlClass(String type)
+  {
+    if(type == null) return null;
+    return promptUIControlClassNamesMap.get(type);
+  }
+
+  /**
+   * Returns the type name for a class. An exact match wins; otherwise the superclasses are walked
+   * up to PromptUIControlDefn and the first registered one gives the name, so a versioned
+   * subclass returned by ModelHelper.getVersionedClass writes the same name as the class it was
+   * made from. Returns null for null or for a class with no registered ancestor.
+   */
+  public static String getPromptUIControlType(Class<?> clazz)
+  {
+    for(Class<?> current = clazz; current != null && PromptUIControlDefn.class.isAssignableFrom(current); current = current.getSuperclass())
+    {
+      String type = promptUIControlNamesClassMap.get(current);
+      if(type != null) return type;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every registered type name in registration order, as a read-only set.
+   */
+  public static Set<String> getPromptUIControlTypes()
+  {
+    return Collections.unmodifiableSet(promptUIControlClassNamesMap.keySet());
+  }
+  
+  /**
+   * Writes xsi:type as the 'saw:' prefix plus the name getPromptUIControlType resolves for the
+   * runtime class, so a SliderPromptUIControlDefn, or a versioned subclass of it, gives
+   * xsi:type="saw:slider". A class with no registered ancestor still writes "saw:null". Overrides
+   * that add attributes call this first, which keeps xsi:type as the first attribute.
    */
   protected void toXMLAttributes(StringBuilder sb) throws XMLStreamException
   {
-    sb.append(" xsi:type=\"saw:").append(promptUIControlNamesClassMap.get(this.getClass())).append("\"");//add the prefix 'saw:'
+    sb.append(" xsi:type=\"saw:").append(getPromptUIControlType(this.getClass())).append("\"");//add the prefix 'saw:'
   }
   
   /**
